The local manga grid shows its directories in whatever order the stored set happens to iterate. That order need not match the titles or the order in which folders were added, so a long library is hard to scan and a newly added folder can turn up anywhere.

Show the directories ordered by title. Upper and lower case should not matter, and numbers inside titles should count as numbers, so volume 2 comes before volume 10. Folders that share a title should still appear in a predictable order. The stored set of directories must not change.

The order of the grid is decided in `parseResult`. It clears `items`, casts the result to a `Set<String>`, and appends one `FileEntry` per path as the loop meets it. Nothing arranges the list before the adapter is notified, so the user sees the set's own iteration order. The comment at the top of the method admits this. A set promises nothing useful here, and for a library that people browse by title, that is the wrong thing to expose.

I want to order the list at exactly this point, after the loop and before `notifyDataSetChanged`. Sorting the paths earlier would order by parent folder first, which is not what the user reads on screen. Keeping a sorted collection in preferences would touch saved data for a purely visual need. Sorting `items` in place also means that anything looking up an entry by grid position uses the same list the adapter draws from, so a tap should still open the folder under the finger.

A plain case-insensitive comparison of `name` is the obvious first candidate, but it handles manga titles badly because so many of them end in a number. Comparing "Vol 2" with "Vol 10" character by character reaches '2' against '1' and puts volume 10 first. So I compare runs of digits as whole numbers and everything else one character at a time in lower case. With that rule the first four characters match, the runs become 2 and 10, and volume 2 comes first.

Take a set that happens to iterate as `/manga/Series 10`, `/manga/Series 2`, `/manga/series 1`, where the title is probably the last part of the path. Today the grid shows Series 10, Series 2, series 1, exactly as iterated. With the sort it shows series 1, Series 2, Series 10, and any other iteration order of the same three paths gives the same grid.

The digit runs need some care. Folder names can carry long numbers such as dates joined to times or other identifiers, and parsing those into an `int` or even a `long` could throw in the middle of a load. `BigInteger` takes any length, and the cost is negligible for a hand-picked list of folders. I count only '0' to '9' as digits. These characters are contiguous, so a number set against any other character always falls on the same side of it whatever its value, and that keeps the comparison consistent across three or more titles, which `Collections.sort` relies on.

Two ends remain. When one title is a prefix of the other, the shorter goes first: "Vol" against "Vol 2" leaves 0 characters against 2, giving -2. When titles tie, as with "Vol 01" and "Vol 1", or two folders of the same name under different parents, the comparator falls back to `path`. Without that fallback, tied entries would keep the set's iteration order, and the unpredictability would survive in a small corner.

Callers need no change. The parent view calls `setup`, `setLoadCallback`, `addDirectory` and `release`, and none of those signatures or their meaning moves. What it will notice is that a directory added through `addDirectory` appears at its alphabetical place after the reload. The comment about following the set's iteration order becomes false, so it has to describe the new order instead. I am relying on `name` and `path` being non-null strings on every `FileEntry` built from a path, which is probably so but worth checking in that class.

The comparator needs no view state, so making it a static nested class lets a test exercise it without building the grid. A test should pin volume 2 before volume 10, case differences being ignored, a prefix before the longer title, a digit run too long for a `long`, and equal titles settled by path. One more check should feed the same paths in two different orders and expect identical lists.

@@ -34,7 +34,10 @@
 
 import com.huawei.android.hms.base.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -145,6 +148,53 @@
 		}
 	}	
 	
+	// Orders entries by title, ignoring case and reading runs of digits as numbers, so that
+	// "Vol 2" comes before "Vol 10".
+	static class MangaTitleComparator implements Comparator<FileEntry>
+	{
+		@Override
+		public int compare(FileEntry a, FileEntry b)
+		{
+			int result = compareTitles(a.name, b.name);
+			// Equal titles are ordered by path, so their order does not vary between loads.
+			return result != 0 ? result : a.path.compareTo(b.path);
+		}
+		
+		private static int compareTitles(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result;
+				if (endA > i && endB > j)
+				{
+					// BigInteger, because a folder name can hold a number of any length.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				}
+				if (result != 0)
+					return result;
+			}
+			// One title has run out; the one with less left over goes first.
+			return (a.length() - i) - (b.length() - j);
+		}
+		
+		private static int skipDigits(String s, int pos)
+		{
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+				pos++;
+			return pos;
+		}
+	}
+	
 	private MangaGridAdapter adapter;
 	private List<FileEntry> items;
 	private LoadCallback loadCallback;
@@ -229,8 +279,8 @@
 	@Override
 	protected StatusResult parseResult(Object result)
 	{
-		// Items follow the iteration order of the Set that AppPrefs returns, not necessarily the
-		// order in which directories were added.
+		// Items are ordered by title and then by path, whatever the iteration order of the Set
+		// that AppPrefs returns.
 		items.clear();
 		
 		Set<String> books = (Set<String>) result;
@@ -239,6 +289,7 @@
 			FileEntry item = new FileEntry(dir);
 			items.add(item);
 		}
+		Collections.sort(items, new MangaTitleComparator());
 
 		// The adapter is notified here, so the grid redraws as soon as the list is rebuilt.
 		adapter.notifyDataSetChanged();
